Tidy up how the ongoing call is assembled in the use case. Today `run()` does everything in one long chain: it picks the meeting for the session, looks up the room through nested lets that fill two mutable strings, and resolves each participant's user in a `when` buried inside the participant mapping. The code that actually builds the `Call` is hard to find, and the fallback rules are easy to break by accident. We want each concern readable separately, without mutable placeholders. This is cleanup only: emitted calls, fallbacks and the order of lookups must stay exactly as they are.

The present `run()` is a single expression that mixes four concerns. It maps the session to a meeting id and switches to that meeting's flow, it combines the meeting with the latest session, it resolves the room, and it resolves a user for each participant. All of that happens before a reader can see which values go into `Call`. None of the behaviour looks wrong to me; the problem is that the structure hides the rules the comments try to explain.

The room lookup is the most awkward part. It declares `var roomId = ""` and `var roomName = ""`, then enters two nested `let` blocks that reassign both. To know what `Call` receives, I have to follow two mutable variables through a missing room id, a room that is not stored, and a missing display name. The first two cases give the same outcome, an absent room, so a single nullable value describes them better than two strings that may or may not be overwritten.

I therefore look the room up once with `meeting.roomId?.let { roomDao.get(it) }` and derive both arguments from the result. The id becomes `room?.id ?: ""` and the name becomes `room?.getDisplayName(preferencesDao.userUUID) ?: ""`. The safe call matters for more than null handling: when `room` is null, Kotlin does not evaluate the argument either, so `preferencesDao.userUUID` is read for the name only when there is a room, just as it is inside the nested block today.

Take a meeting whose `roomId` is "r1" while `roomDao.get("r1")` returns null. Under the present lines the inner `let` never runs, so both variables keep their initial empty strings and `Call` gets "" for `roomId` and "" for `name`. Under the new lines `room` is null and both Elvis operators supply "". If the room is stored with id "r1" but `getDisplayName` returns null, both versions give "r1" as the id and "" as the name. The name fallback therefore covers two causes, and I want the comment to say so.

The participant mapping has a similar readability problem. A `when` over the result of `chatsRepository.fetchUser` sits inside `map`, with a braced branch for success and another for failure, and only afterwards does `Call.Participant` appear. The fallback is a complete rule of its own: a failed fetch gives a `User` carrying only the id, so that the participant still appears in the call. I move that rule into a private suspend function, `fetchUserOrPlaceholder`, which takes the user id and returns a `User`.

For a participant with `userId` "u2" whose fetch returns `Result.Failure`, the present code builds `User().apply { id = it.userId }`, which carries "u2" as its id. The new function receives "u2" and builds the same object with `id = userId`. If that participant also has `audioStreamEnabled` false and `isTalking` true, the talking flag comes out as false both before and after, because the expression `it.audioStreamEnabled && it.isTalking` does not change. I only move its comment directly above that argument, where it explains something the reader is looking at.

The remaining piece is the choice of meeting. Mapping the session to `meetingId`, switching with `flatMapLatest`, and emitting null when there is no id together answer one question: which meeting is ongoing right now? I put them in a private function called `ongoingMeeting`, so `run()` starts from that flow and goes straight to `combine`. I keep the `if`/`else` as it stands, because it already reads clearly and each branch has a comment worth keeping. One comment says that the combine step below handles the null meeting. That would be misleading once the code sits under `run()`, so it has to refer to `run()` instead.

I let the compiler infer the return type of `ongoingMeeting`. It is private and its body is a single expression, so inference is legal, and the element type comes from `meetingsRepository.getMeeting` and `flowOf(null)` exactly as it does inside the chain today. For `fetchUserOrPlaceholder` I state the types, because it expresses a contract. The parameter is a `String`, which is probably how the repository declares user ids; the compiler will confirm that.

I considered moving the whole body of the `combine` lambda into one function that takes the meeting and the session. That would shorten `run()` further, but it would only relocate the tangle, since the room variables and the nested `when` would still be there. The `combine` lambda is also the natural home for building the `Call`, because it is where both inputs are known to be non-null. Removing the noise inside it is more useful than hiding it.

It is tempting to fetch the users in parallel or to remember them between emissions, since the existing comment admits that every session change repeats these calls. I leave that alone deliberately. It would alter how often and in what order the repository is called, which is a separate decision with its own risks. The comment about repeated fetches stays, placed next to the `user` argument that triggers them.

Evaluation order needs care, because these are calls to collaborators and not pure expressions. The room is still looked up before any participant is processed. Kotlin evaluates named arguments in the order they are written, so the display name is still computed before the participants are mapped. The users are still fetched one after another inside `map`, which is inline and therefore allows the suspending call. `distinctUntilChanged` also stays at the end of the chain, so equal consecutive calls are still dropped.

No call site needs to change, because the work stays within `run()` and two private functions. The view model's wiring and the existing tests construct this class and can keep doing so with the same five arguments. The tests should pin the branches that the restructuring touches: no session gives null, a meeting without a stored room gives an empty id and name, a stored room without a display name keeps its id, and a failed user fetch still yields a participant with the right id. A change of `meetingId` in the session is also worth a case, to show that the new meeting's flow replaces the previous one.

@@ -39,20 +39,7 @@
     // Consecutive results that compare equal are dropped by distinctUntilChanged at the end, so
     // collectors only see real changes.
     override suspend fun run(): Flow<Call?> =
-        callRepository
-            .session
-            .map { it?.meetingId }
-            .flatMapLatest { meetingId ->
-                if (meetingId != null) {
-                    // flatMapLatest cancels the previous meeting flow whenever the session's
-                    // meeting id changes, so a stale meeting is never mixed with a new session.
-                    meetingsRepository.getMeeting(meetingId)
-                } else {
-                    // With no session or no meeting id, a null meeting is emitted, which the
-                    // combine step below turns into a null call.
-                    flowOf(null)
-                }
-            }
+        ongoingMeeting()
             .combine(callRepository.session) { meeting, callSession ->
                 if (meeting == null || callSession == null) {
                     // The session is checked again because combine sees the latest session, which
@@ -61,44 +48,25 @@
                 }
 
                 // The id and name stay empty when the meeting has no room id or the room is not
-                // stored locally.
-                var roomId = ""
-                var roomName = ""
-                meeting.roomId?.let { meetingRoomId ->
-                    roomDao.get(meetingRoomId)?.let { room ->
-                        roomId = room.id
-                        // The display name is computed for the current user's UUID, and an empty
-                        // string is used if none is produced.
-                        roomName = room.getDisplayName(preferencesDao.userUUID) ?: ""
-                    }
-                }
+                // stored locally. The name is also empty when the room produces no display name
+                // for the current user's UUID.
+                val room = meeting.roomId?.let { roomDao.get(it) }
                 Call(
-                    roomId = roomId,
-                    name = roomName,
+                    roomId = room?.id ?: "",
+                    name = room?.getDisplayName(preferencesDao.userUUID) ?: "",
                     microphoneEnabled = callSession.microphoneEnabled,
                     webcamEnabled = callSession.webcamEnabled,
                     participants =
                         meeting.participants.map {
-                            // A user fetch runs for every participant on every emission, so each
-                            // session change repeats these calls.
-                            val userData =
-                                when (val fetchUserResult = chatsRepository.fetchUser(it.userId)) {
-                                    is Result.Success -> {
-                                        fetchUserResult.data
-                                    }
-                                    is Result.Failure -> {
-                                        // On a failed fetch, a User carrying only the id is used,
-                                        // so the participant still appears in the call.
-                                        User().apply { id = it.userId }
-                                    }
-                                }
-                            // The talking flag is reported only while audio is enabled, so a muted
-                            // participant never shows as talking.
                             Call.Participant(
-                                user = userData,
+                                // A user fetch runs for every participant on every emission, so
+                                // each session change repeats these calls.
+                                user = fetchUserOrPlaceholder(it.userId),
                                 audioStreamEnabled = it.audioStreamEnabled,
                                 videoStreamEnabled = it.videoStreamEnabled,
                                 screenStreamEnabled = it.screenStreamEnabled,
+                                // The talking flag is reported only while audio is enabled, so a
+                                // muted participant never shows as talking.
                                 isTalking = it.audioStreamEnabled && it.isTalking,
                             )
                         },
@@ -119,4 +87,29 @@
                 )
             }
             .distinctUntilChanged()
+
+    // Follows the meeting that the current session belongs to.
+    private fun ongoingMeeting() =
+        callRepository
+            .session
+            .map { it?.meetingId }
+            .flatMapLatest { meetingId ->
+                if (meetingId != null) {
+                    // flatMapLatest cancels the previous meeting flow whenever the session's
+                    // meeting id changes, so a stale meeting is never mixed with a new session.
+                    meetingsRepository.getMeeting(meetingId)
+                } else {
+                    // With no session or no meeting id, a null meeting is emitted, which run()
+                    // turns into a null call.
+                    flowOf(null)
+                }
+            }
+
+    // On a failed fetch, a User carrying only the id is used, so the participant still appears in
+    // the call.
+    private suspend fun fetchUserOrPlaceholder(userId: String): User =
+        when (val fetchUserResult = chatsRepository.fetchUser(userId)) {
+            is Result.Success -> fetchUserResult.data
+            is Result.Failure -> User().apply { id = userId }
+        }
 }
